Back navigation on the recharge screen is broken. The first back press after opening can leave the fragment frame blank, and repeated tab taps pile up extra steps. Going back from postpaid also leaves the postpaid tab highlighted. Back should return from postpaid to prepaid with the tabs recoloured, and close the screen from prepaid.

Right now every call to load_fragment replaces the frame and pushes the transaction onto the back stack. That includes the first load of frag_prepaid in onCreate. The comment above the method describes the result. Open the screen and tap Postpaid, and you get two entries. The first back press restores prepaid, the second pops the initial transaction and leaves the frame empty, and only the third closes the activity. Each tap on a tab, even the one already selected, adds one more entry. There is a second problem too. Popping the stack changes the fragment but not the tab colours, so after going back to prepaid the postpaid label and underline stay saffron. onBackPressed only calls super, so nothing fixes this up.

I could leave the back stack in place and just skip it for the first load. That still lets repeated taps stack up, and it still needs extra code to resync the tab colours after every pop. The screen really has two states, so I would rather derive back behaviour from what is in the frame. load_fragment will only replace the fragment, with no back stack entry. onBackPressed will look up the fragment in R.id.frame. If it is a frag_postpaid, it calls pre.performClick(), which runs the existing prepaid listener, so the colours and the fragment change exactly as they do on a tap. Otherwise it falls through to super and the activity finishes.

Take the same example, open then tap Postpaid. Back now shows prepaid with the prepaid tab saffron and the postpaid tab grey, and a second back closes the screen. Tapping Prepaid three times and pressing back used to take five presses to close the screen, and one of them showed a blank frame. Now it takes a single press. load_fragment keeps its public signature, so nothing that calls it has to change. The fragments still reach Recharge.rl for their snackbars, and that is untouched. The fragments probably do not rely on the activity's back stack themselves, but that still has to be checked.

A test should check that one back press from postpaid leaves frag_prepaid in the frame with the tab colours swapped, that a back press from prepaid finishes the activity, and that the frame is never empty along the way.

@@ -76,20 +76,23 @@
     }
 
     /**
-     * Replaces whatever is in the frame and pushes the change onto the back stack, including the
-     * first load. For example, opening the screen and tapping Postpaid gives two entries: the
-     * first back press returns to prepaid, the second empties the frame, and only the third closes
-     * the screen.
+     * Replaces whatever is in the frame without touching the back stack, so the frame is never
+     * left empty and repeated tab taps add no extra steps. Back handling lives in onBackPressed:
+     * from postpaid a back press returns to prepaid, and from prepaid it closes the screen.
      */
     public void load_fragment(Fragment fr) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frame, fr);
-        ft.addToBackStack(null);
         ft.commit();
     }
 
     @Override
     public void onBackPressed() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame);
+        if (current instanceof frag_postpaid) {
+            pre.performClick();
+            return;
+        }
         super.onBackPressed();
     }
 }
